The bottom chooser only takes its title and items when its view is created. If a screen passes a new title or list while the dialog is open, the old content stays until the dialog is reopened, and the positions of tapped rows still refer to the old list. The bottom button's label, visibility and confirm action, and the custom area, cannot be set by callers at all.

Please make all of these settable both before the dialog opens and while it is open. The list height must follow the new content under the same 70% limit. Dialogs that use none of this should look and behave as they do now.

The chooser is configured through chained setters, but those for the title and items only store values. setTitle writes the title field, setItems writes the items field, and both return this. The views are filled once, in setupViews, which bindViews calls when the dialog creates its view. Whatever the fields hold at that moment is what the user sees until the view is created again.

That suits a screen that has all its data before it opens the dialog. It does not suit one that opens the dialog and then receives its list, or one whose list changes in response to a tap. ReportErrorActivity and ShopJoinUsActivity both keep the dialog in a field and call setItems on it separately from createDialog, so a late call is an easy mistake to make, and it fails silently.

The stale rows are worse than a cosmetic problem because taps are reported by position. Suppose the dialog is open with rows A, B and C, and the screen calls setItems with X, A, B and C. Today the adapter still holds the first list, so a tap on A reports position 0. A listener that looks up position 0 in its new list gets X. Once the open dialog takes the new list, A is drawn in the second row and its tap reports position 1, which matches what the listener looks up.

The second gap is in the fields themselves. confirmListener starts as null and cancelButtonVisible starts as true, and neither has a public setter. The button text is the literal "取消" in setupViews. The click handler already has a path for a confirm listener, but no caller can reach it. The custom area is in the same position: customLayout is bound but nothing can be put into it. I want these handled together with the title and items, because a setting that works only before opening would recreate the problem I am fixing.

For the rows, I let the existing adapter take a new list instead of assigning a new adapter to the ListView. A new adapter resets the scroll position, which would be jarring when only one row has changed. The adapter already takes its count and rows from its own menuItems field, so making that field replaceable and calling notifyDataSetChanged is enough. The same call also covers a caller that modifies its list in place and passes the same instance again, because the notification is sent whether or not the reference differs.

The list height needs more care than the rows. The current layout listener compares the list's height with 70% of the root height and writes the smaller value into layoutParams.height as a fixed number. With a 1000 px root and a short list of 500 px, the cap is 700 and the height becomes exactly 500. If I only notified the adapter, a list that now needs 900 px would stay squeezed into 500 px, and a list that shrank to two rows would leave empty space below them.

So the height declared by the layout has to be restored before measuring again. I record layoutParams.height in bindViews, before anything overwrites it, and limitListHeight puts it back, requests a layout and then applies the cap in a one-shot listener. In the example above, if the layout lets the list wrap its content, the list measures 900 px again and is then capped to 700 px, the same result as opening the dialog with that list.

Restoring the height also prevents a gradual shrink. If the root wraps its content, its height depends on the list, so applying 70% to an already capped layout would use a smaller root. For instance, a root that dropped from 1000 px to 800 px after the first cap would give a limit of 560 px on the second pass. Starting from the layout's own height every time makes the result independent of how many updates came before. The cost is that an update may draw one frame at the uncapped height, which the first opening can already do today.

The title, custom area and bottom button can also change the root height, so their setters run the same height step when they change something visible. Two setters called in a row register two listeners, but both fire in the same layout pass, read the same heights and write the same value. The listener keeps local references to its root and list, so a callback that fires late cannot resize the list of a newer view.

The setters need to know whether there is a view to update. I treat the content as live when a root has been bound and the current BaseDialog is added. Before the first opening there is no root, and after createDialog builds another dialog the new one is not added yet, so in both cases the setters only store their values and setupViews applies them later. After a dismissal has completed, the old views are left alone in the same way.

The custom view has one difficulty of its own, which is that a View can have only one parent. bindViews already empties the previous custom area before it finds the new one, so reopening the dialog can add the same view again. setCustomView takes the earlier view out of its area even when the dialog is closed, so the caller can use it elsewhere. Passing null also gives the area back the visibility it had in the layout. If no custom view is ever set, the area gets the visibility it already has, and nothing is added to it.

The defaults keep present callers where they are. The button still reads "取消" and is still visible, and without a confirm listener the click handler is unaffected. Setting a confirm listener does not change the label, so a caller that wants a confirm button sets the text as well. I do not tie the two together, because a caller might want to intercept cancelling without renaming the button. The handler appears to read the field when it is clicked, so that setter needs no redraw.

Tests should open the dialog with a short list, pass a longer one, and check the row count, the text of the first row and the position reported for a tap. A height test should go from short to long and back, and then set the same long list twice to confirm that the height stays the same. Others should cover a title that goes from empty to text and back with its split line, a custom view that survives closing and reopening, and setters called before opening. All of these calls have to come from the main thread, as they touch views directly.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored list chooser built on BaseDialog. createDialog sets up a BaseDialog with
  * the menu layout, the bottom style and a root-view callback, and show adds it through the host
  * activity's fragment manager. Once the view is inflated, bindViews looks up the child views.
- * setupViews then fills the list adapter from the items and title and wires the buttons, and a
- * one-shot layout listener caps the list height. Item taps report their position to the select
+ * setupViews then fills the list, title, custom area and bottom button and wires the clicks, and a
+ * one-shot layout listener caps the list height. On an open dialog the setters redraw the part they
+ * change and cap the list height again. Item taps report their position to the select
  * listener, while the cancel and close buttons either dismiss or defer to the confirm listener.
  */
 package com.mitenex.login.widget
@@ -29,8 +30,10 @@
 import com.mitenex.login.model.TAGBean
 
 /**
- * Builder around BaseDialog. Title and items are read only when the view is created, so they can
- * be set up until show. Cancelable is copied in createDialog and updated by a later setCancelable.
+ * Builder around BaseDialog. Every setting can be made before show or while the dialog is open. A
+ * value set while no view exists is stored and applied when the view is created. The setters touch
+ * views, so they must be called on the main thread. Cancelable is copied in createDialog and
+ * updated by a later setCancelable.
  */
 class BottomChooseDialog {
 
@@ -54,11 +57,18 @@
 
     private var closeButton: AppCompatImageView? = null //弹框关闭按钮
 
+    private var contentView: View? = null                      //当前绑定的根布局
+    private var listAdapter: NormalMenuArrayAdapter? = null    //当前列表适配器
+    private var listLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT //布局文件中列表的原始高度
+    private var customLayoutVisibility = View.VISIBLE          //布局文件中自定义布局的原始可视化
+
     //按钮选中监听器
     private var itemSelectListener: OnItemSelectListener2? = null
     private var confirmListener: OnConfirmListener? = null
 
     private var title: String? = null                          //中间区域标题文本
+    private var customView: View? = null                       //中间区域自定义控件
+    private var cancelButtonText = "取消"                      //底部区域取消按钮文本
     private var cancelButtonVisible = true                     //底部区域取消按钮可视化
     private var cancelable = true                      //可否可点击黑色区域来取消当前窗体
     private var items: List<TAGBean> = ArrayList()     //菜单列表
@@ -105,32 +115,143 @@
         cancelButton = rootView.findViewById<View>(ResourceIds.Id.btn_cancel) as TextView?
         closeButton = rootView.findViewById<View>(ResourceIds.Id.iv_close) as AppCompatImageView?
 
+        contentView = rootView
+        // Both values are overwritten while the dialog is open, so the ones from the layout are
+        // kept here to go back to.
+        listLayoutHeight = listView!!.layoutParams.height
+        customLayoutVisibility = customLayout?.visibility ?: View.VISIBLE
+
         setupViews()
-
-        // The list height is only known after layout, so it is read in a global-layout pass.
-        val vto = rootView.viewTreeObserver
-        vto.addOnGlobalLayoutListener(object: ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removed first so it runs only once; the height change below starts another
-                // layout pass that would otherwise call it again.
-                rootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // limit the list to 70% of the root height
-                val h = rootView.height * 7 / 10
-                // For a 1000 px root the cap is 700: a 900 px list shrinks to 700, while a 500 px
-                // list keeps 500.
-                val linelayoutheight = if (h < listView!!.height) h else listView!!.height
-                listView!!.layoutParams.height = linelayoutheight
-                listView!!.requestLayout()
+        limitListHeight()
+    }
+
+    private fun setupViews() {
+        // A later setItems hands its list to this adapter instead of building another one, so an
+        // open dialog keeps its scroll position.
+        listAdapter = NormalMenuArrayAdapter(activity!!, ResourceIds.Layout.item_bottom_menucheck_ios, items)
+        listView!!.adapter = listAdapter
+        showTitle()
+        showCustomView()
+        showCancelButton()
+        cancelButton!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // When a confirm listener is set, the button only notifies it and leaves dismissal
+                // to the listener.
+                if (confirmListener != null)
+                    confirmListener!!.onConfirm(dialog!!)
+                else
+                    dialog!!.dismiss()
             }
         })
 
-    }
-
-    private fun setupViews() {
-        // The adapter keeps the list held at bind time, so calling setItems after the view exists
-        // does not change the rows shown.
-        listView!!.adapter = NormalMenuArrayAdapter(activity!!, ResourceIds.Layout.item_bottom_menucheck_ios, items)
-        cancelButton!!.text = "取消"
+        // The close icon dismisses the dialog whatever listeners are set.
+        closeButton!!.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                dialog!!.dismiss()
+            }
+        })
+
+        // Item taps never dismiss the dialog; the listener receives the dialog and the position
+        // and decides. Without a listener, a tap does nothing.
+        listView!!.onItemClickListener = object : AdapterView.OnItemClickListener {
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                if (itemSelectListener != null) {
+                    itemSelectListener!!.onItemSelect(dialog!!, position)
+                }
+            }
+        }
+
+    }
+
+    fun setTitle(title: String?): BottomChooseDialog {
+        this.title = title
+        if (isContentBound()) {
+            showTitle()
+            limitListHeight()
+        }
+        return this
+    }
+
+    /**
+     * On an open dialog the rows change at once, and later taps report positions in the new list.
+     * After changing a list in place, pass the same list again to redraw it.
+     */
+    fun setItems(items: List<TAGBean>): BottomChooseDialog {
+        this.items = items
+        if (isContentBound()) {
+            listAdapter!!.replaceItems(items)
+            limitListHeight()
+        }
+        return this
+    }
+
+    /**
+     * Puts a view into the custom area in place of any earlier one; null empties the area. The
+     * view must not have a parent of its own.
+     */
+    fun setCustomView(customView: View?): BottomChooseDialog {
+        // The earlier view is taken out even when the dialog is closed, so that the caller can use
+        // it somewhere else.
+        val previousView = this.customView
+        if (previousView != null) {
+            customLayout?.removeView(previousView)
+        }
+        this.customView = customView
+        if (isContentBound()) {
+            showCustomView()
+            limitListHeight()
+        }
+        return this
+    }
+
+    fun setCancelButtonText(cancelButtonText: String): BottomChooseDialog {
+        this.cancelButtonText = cancelButtonText
+        if (isContentBound()) {
+            showCancelButton()
+            limitListHeight()
+        }
+        return this
+    }
+
+    fun setCancelButtonVisible(cancelButtonVisible: Boolean): BottomChooseDialog {
+        this.cancelButtonVisible = cancelButtonVisible
+        if (isContentBound()) {
+            showCancelButton()
+            limitListHeight()
+        }
+        return this
+    }
+
+    fun show() {
+        // Skips the call while the fragment is already added, visible or being removed, so
+        // repeated calls do not add it twice. createDialog must have run first.
+        if(!dialog!!.isAdded && !dialog!!.isVisible && !dialog!!.isRemoving) {
+            dialog!!.show(activity!!.supportFragmentManager, TAG)
+        }
+    }
+
+    fun dismiss() {
+        // Does nothing if createDialog has not run.
+        if (dialog != null) {
+            dialog!!.dismiss()
+        }
+    }
+
+    fun setCancelable(cancelable: Boolean): BottomChooseDialog {
+        this.cancelable = cancelable
+        dialog?.isCancelable = cancelable
+        return this
+    }
+
+    /**
+     * True while the current dialog is added and its views are bound. Otherwise the setters only
+     * store their value, and setupViews applies it when the view is created.
+     */
+    private fun isContentBound(): Boolean {
+        return contentView != null && dialog != null && dialog!!.isAdded
+    }
+
+    private fun showTitle() {
         // A null or empty title, or the text "null", hides both the title and its split line.
         if(isNull(title)) {
             titleView!!.visibility = View.GONE
@@ -140,66 +261,47 @@
             titleSplitLine!!.visibility = View.VISIBLE
             titleView!!.text = title
         }
+    }
+
+    private fun showCustomView() {
+        // Without a custom view the area keeps the visibility given by the layout.
+        if (customView == null) {
+            customLayout?.visibility = customLayoutVisibility
+        } else {
+            customLayout?.visibility = View.VISIBLE
+            customLayout?.addView(customView)
+        }
+    }
+
+    private fun showCancelButton() {
+        cancelButton!!.text = cancelButtonText
         if (cancelButtonVisible) cancelButton!!.visibility = View.VISIBLE else cancelButton!!.visibility = View.GONE
-        cancelButton!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // When a confirm listener is set, the button only notifies it and leaves dismissal
-                // to the listener.
-                if (confirmListener != null)
-                    confirmListener!!.onConfirm(dialog!!)
-                else
-                    dialog!!.dismiss()
+    }
+
+    /**
+     * Measures the list with the height given by the layout and then limits it to 70% of the root
+     * height. Starting from the layout height lets the list grow or shrink with new content, and
+     * keeps repeated calls from capping an already capped list.
+     */
+    private fun limitListHeight() {
+        // Held locally so that a late callback never resizes the list of a newer view.
+        val root = contentView!!
+        val list = listView!!
+        list.layoutParams.height = listLayoutHeight
+        list.requestLayout()
+        // The list height is only known after layout, so it is read in a global-layout pass.
+        root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // Removed first so it runs only once; the height change below starts another
+                // layout pass that would otherwise call it again.
+                root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // For a 1000 px root the cap is 700: a 900 px list shrinks to 700, while a 500 px
+                // list keeps 500.
+                val maxHeight = root.height * 7 / 10
+                list.layoutParams.height = if (maxHeight < list.height) maxHeight else list.height
+                list.requestLayout()
             }
         })
-
-        // The close icon dismisses the dialog whatever listeners are set.
-        closeButton!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                dialog!!.dismiss()
-            }
-        })
-
-        // Item taps never dismiss the dialog; the listener receives the dialog and the position
-        // and decides. Without a listener, a tap does nothing.
-        listView!!.onItemClickListener = object : AdapterView.OnItemClickListener {
-            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (itemSelectListener != null) {
-                    itemSelectListener!!.onItemSelect(dialog!!, position)
-                }
-            }
-        }
-
-    }
-
-    fun setTitle(title: String?): BottomChooseDialog {
-        this.title = title
-        return this
-    }
-
-    fun setItems(items: List<TAGBean>): BottomChooseDialog {
-        this.items = items
-        return this
-    }
-
-    fun show() {
-        // Skips the call while the fragment is already added, visible or being removed, so
-        // repeated calls do not add it twice. createDialog must have run first.
-        if(!dialog!!.isAdded && !dialog!!.isVisible && !dialog!!.isRemoving) {
-            dialog!!.show(activity!!.supportFragmentManager, TAG)
-        }
-    }
-
-    fun dismiss() {
-        // Does nothing if createDialog has not run.
-        if (dialog != null) {
-            dialog!!.dismiss()
-        }
-    }
-
-    fun setCancelable(cancelable: Boolean): BottomChooseDialog {
-        this.cancelable = cancelable
-        dialog?.isCancelable = cancelable
-        return this
     }
 
     private fun isNull(s: String?): Boolean {
@@ -207,6 +309,15 @@
         return TextUtils.isEmpty(s) || "null" == s
     }
 
+    /**
+     * With a listener set, the bottom button calls it instead of dismissing the dialog; null
+     * brings the dismissal back. The button text is not changed, see setCancelButtonText.
+     */
+    fun setConfirmListener(confirmListener: OnConfirmListener?): BottomChooseDialog {
+        this.confirmListener = confirmListener
+        return this
+    }
+
     fun setItemSelectListener(itemSelectListener: OnItemSelectListener2?): BottomChooseDialog {
         this.itemSelectListener = itemSelectListener
         return this
@@ -214,9 +325,9 @@
 
     /**
      * Count, items and rows all come from its own menuItems field rather than from the base
-     * adapter's storage.
-     */
-    inner class NormalMenuArrayAdapter(context: Context, private val layoutResId: Int, private val menuItems: List<TAGBean>) : ArrayAdapter<Any>(context, layoutResId, menuItems) {
+     * adapter's storage, so replaceItems only has to swap that field.
+     */
+    inner class NormalMenuArrayAdapter(context: Context, private val layoutResId: Int, private var menuItems: List<TAGBean>) : ArrayAdapter<Any>(context, layoutResId, menuItems) {
 
         override fun getItem(position: Int): Any {
             return getMenuItem(position)
@@ -224,6 +335,14 @@
 
         override fun getCount(): Int {
             return this.menuItems.size
+        }
+
+        /**
+         * Always notifies the list, even for the same instance, whose content may have changed.
+         */
+        fun replaceItems(newItems: List<TAGBean>) {
+            this.menuItems = newItems
+            notifyDataSetChanged()
         }
 
         fun getMenuItem(position: Int): TAGBean {
@@ -277,6 +396,9 @@
 
     }
 
+    /**
+     * Receives presses of the bottom button. The dialog stays open until the listener dismisses it.
+     */
     interface OnConfirmListener {
         fun onConfirm(dialog: BaseDialog)
     }
